Saving user data can be reported as done when the server has refused it. For the put request, only the HTTP status decides the outcome, so a 2xx reply whose body carries an error still reaches onSuccess, and the caller carries on as if the data were stored. Fetching the user already treats such a body as a failure. A put reply with an error in its body should end in onFailed, with both user requests judging errors by the same rule. A 2xx put reply with an empty body should still count as success, and fetching should behave as it does today.

The fault is in how putUser reads its reply. Its onResponse asks response.isSuccessful() and nothing else: true leads to callback.onSuccess(), false leads to callback.onFailed(). The body is never opened, even though the call is typed as Call<User> and Retrofit has already converted the reply into a User by then. The comment above the check admits as much, saying that a 2xx response with an error in its body still counts as success.

That would be harmless if the status were the server's only way of refusing a request, but getUser shows that it is not. There the body is fetched, and the result is passed to onLoaded only when user is not null and user.getError() is null. So the User type carries an error field, and this code already expects it to be filled in under a 2xx status. Both requests answer with the same type, yet only one of them looks at that field.

Take a put answered with status 200 and a body whose getError() returns an error object. Under the present lines isSuccessful() is true, so onSuccess() runs and the error is dropped. Under the new lines the status check passes, the body turns out to be non-null with a non-null error, and onRejected() runs, which for putUser means callback.onFailed(). The same 200 with a body whose getError() is null gives onSuccess() both before and after.

The smallest repair would be to copy the error test from getUser into putUser. I prefer not to, because that is how the two drifted apart: each anonymous callback carries its own idea of what a good reply is. I put the rule into one small nested class, UserReplyCallback, which implements Callback<User> and sorts every reply into onAccepted or onRejected. The two requests then only say what each outcome means to their own caller, and neither can forget the body again.

The empty body needs a deliberate decision, since the two requests disagree about it today. A 204, or a 200 that converts to null, makes putUser call onSuccess(), because the body is never examined. The same reply makes getUser call onFailed(), because there is no user to hand over. Both answers make sense for their request: a put may well be acknowledged without content, while a fetch without content has nothing to load.

For that reason the shared class does not treat a null body as a rejection. It rejects only when there is a body and that body has an error, and otherwise passes the user on, null included. putUser ignores the argument and calls onSuccess(), so a put answered with 204 keeps its present result. getUser keeps its own null check inside onAccepted and sends null to onFailed(). Had I moved getUser's whole condition into the shared place, every put with an empty reply would have started to fail, which nobody is asking for.

Because null is a legitimate value for that parameter, I mark it @Nullable. The annotation comes from the same androidx package as the NonNull already imported, so it brings no new dependency, only one more import. It matters mostly for the next person who writes an onAccepted and might otherwise call user.getResult() straight away.

It is tempting to pass the error itself to the caller of putUser, so that a refusal by the server can be told from a lost connection. The present lines only ever call onSuccess() and onFailed() on that callback, and adding a method to its interface would reach every class that implements it. UserRepo passes its own OnSuccessPutUserCallback into putUser, so it would be affected at once. Using onFailed() matches what getUser does with the same kind of body and needs nothing from other files. The comment in the failure branch has to say that body errors now end there too.

The visible effect on callers is therefore narrow. UserRepo hands its callback to putUser, and from now on that callback receives onFailed() where it used to receive a false onSuccess(). Whatever it does on success, probably telling the screen or refreshing some kept copy of the user, no longer happens for data that the server turned down. It must already cope with onFailed(), since HTTP errors and network failures arrive that way, though it is still worth checking that its failure path suits a refusal as well.

For getUser nothing should change. A non-2xx status, an error in the body, a null body and a failed call all still end in onFailed(), and a body without an error still ends in onLoaded(user.getResult()). The nested class is static and holds no fields, so the header's statement that calls share no state remains true. Each path through it calls one of its two methods once, and each of those calls one callback method, so the promise of exactly one callback per request also holds.

The header should state the rule, because a reader who sees isSuccessful() alone could easily repeat the mistake. I say there that a 2xx status is not enough and that putUser and getUser share the sorting. deleteUser stays apart: it answers with a different type and hands the error on to its callback, so forcing it through the same class would need a third outcome that the User requests have no use for.

A test should pin the put cases first: 200 with an error in the body gives onFailed() and never onSuccess(), 200 with a clean body gives onSuccess(), 204 gives onSuccess(), and a 500 or a dropped connection gives onFailed(). For the fetch, 204 must give onFailed() and a clean body must give onLoaded() with the result. The two 204 cases are the ones most worth keeping, since they hold apart the one point on which the requests are meant to differ.

@@ -4,10 +4,15 @@
  * the request and returns at once, so results arrive later through the callback. The class keeps
  * no fields, so calls share no state here. Retrofit calls one of onResponse or onFailure per
  * request, and each branch below calls exactly one callback method.
+ *
+ * A 2xx status alone does not mean success, because the server can also report an error inside the
+ * body. putUser and getUser leave that check to UserReplyCallback. deleteUser makes it itself,
+ * since it gets another type of reply and hands the error on to its callback.
  */
 package com.dalritix.dalritix.data.source.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalritix.util.network.api.API;
 import com.dalritix.util.network.api.UserAPI;
@@ -30,22 +35,19 @@
         UserAPI api = retrofit.create(UserAPI.class);
         Call<User> call = api.putUserAPI(param);
 
-        call.enqueue(new Callback<User>() {
+        call.enqueue(new UserReplyCallback() {
             @Override
-            public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                // Only the HTTP status is checked here, so a 2xx response with an error in its
-                // body still counts as success. A non-2xx response calls onFailed.
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
+            void onAccepted(@Nullable User user) {
+                // Nothing from the body is needed here, so a 2xx reply with an empty body counts
+                // as success too.
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+            void onRejected() {
                 // Network errors, and failures to build the request or read the reply, also end in
-                // onFailed, so the caller cannot tell them from an HTTP error.
+                // onFailed, so the caller cannot tell them from an HTTP error or from an error
+                // that the server reports in the body.
                 callback.onFailed();
             }
         });
@@ -53,25 +55,20 @@
 
     @Override
     public void getUser(String accessToken, final LoadGetUserCallback callback){
-        API.getRetrofit().create(UserAPI.class).getUserAPI(accessToken).enqueue(new Callback<User>() {
+        API.getRetrofit().create(UserAPI.class).getUserAPI(accessToken).enqueue(new UserReplyCallback() {
             @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if(response.isSuccessful()){
-                    User user = response.body();
-                    // A 2xx reply with an empty body gives a null user, which goes to onFailed
-                    // rather than onLoaded.
-                    if(user != null && user.getError() == null){
-                        callback.onLoaded(user.getResult());
-                    }else{
-                        callback.onFailed();
-                    }
+            void onAccepted(@Nullable User user) {
+                // A 2xx reply with an empty body gives a null user, which goes to onFailed
+                // rather than onLoaded.
+                if(user != null){
+                    callback.onLoaded(user.getResult());
                 }else{
                     callback.onFailed();
                 }
             }
 
             @Override
-            public void onFailure(Call<User> call, Throwable t) {
+            void onRejected() {
                 callback.onFailed();
             }
         });
@@ -121,4 +118,36 @@
         });
     }
 
+    /*
+     * Sorts the replies of the requests that answer with a User. A non-2xx status, an error inside
+     * a 2xx body and a failed call all end in onRejected. Every other reply ends in onAccepted,
+     * including a 2xx reply with an empty body, for which the user is null.
+     */
+    private abstract static class UserReplyCallback implements Callback<User> {
+
+        abstract void onAccepted(@Nullable User user);
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+            if (!response.isSuccessful()) {
+                onRejected();
+                return;
+            }
+
+            User user = response.body();
+            if (user != null && user.getError() != null) {
+                onRejected();
+            } else {
+                onAccepted(user);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+            onRejected();
+        }
+    }
+
 }
